The value built for border-image-outset holds only as many items as the author wrote, and the default holds a single zero. Anything that draws the border image must therefore work out for itself which item belongs to which side, and must do so for each possible length. We want a declaration of one to four values, and the default, to always give four items in the order top, right, bottom, left, filled in by the usual CSS side rules. The longer list is an intended, visible difference. An empty chain or more than four values should give what it gives today.

createValue walks the chain of lexical units, converts each through the base class and appends the result to a CSSValueList. Its length is therefore the number of units the author wrote. getDefaultValue gives a list with only CSSConstants.zero in it. Both are faithful to the source text, but neither says what an outset really is, which is one distance for each of the four sides of the box.

The gap shows as soon as someone wants a particular side. With one item every side uses index 0; with two, the left side uses index 1; with three, left still uses index 1, and only with four does it use index 3. That knowledge belongs to the property, yet today each reader of the list has to hold it. Reading index 3 directly is the easy mistake, and it fails for the default and for most declarations people write.

I want to do the filling where the value is built, so the list has a fixed meaning by the time anyone else sees it. The alternative is a separate accessor that takes a finished list and a side, leaving the stored list short. That keeps two forms of the same value around and only helps readers that know to call it. A four-item list is also something any correct reader must already accept, because an author can write all four values out, so the expanded form should be safe for code that does its own filling.

For the rule itself I prefer a small table over nested conditions. Each row stands for a count of written values and holds, for top, right, bottom and left, the index of the value that side takes. The rows are 0 0 0 0, then 0 1 0 1, then 0 1 2 1, then 0 1 2 3. It can be checked against the CSS side rules at a glance, and the table's length doubles as the upper limit on what gets expanded, so there is no second number to keep in step.

Take the declaration "2 3". Under the present lines the result is a two-item list, 2 then 3, and a reader has to know that bottom is 2 and left is 3. Under the new lines it is 2, 3, 2, 3. For "1 2 3" the present list is 1, 2, 3 and the new one is 1, 2, 3, 2, with left mirroring right. The default goes from a single zero to four zeros, so an unset property and an explicit "0" have the same shape.

Two lengths stay outside the rule. A null first unit gives an empty list now and should still do so, since there is nothing to copy to any side. Five or more units are not valid for this property, but the present code accepts them and returns every item. Rejecting them needs a decision on how the engine wants an invalid declaration signalled, and guessing at that here could turn a sloppy stylesheet into a failure. Those items go through untouched, in parse order, and the comments should say so.

Each unit is still converted exactly once and in the same order, so whatever the base class does during conversion, including any exception it raises, happens as before. The consequence is that one converted object can sit at several positions in the list. The default already hands out the shared CSSConstants.zero, so sharing values is not new here, but it still has to be checked that nobody alters an item in place expecting only one side to change. The list itself is built anew on each call, for the default too, so the existing promise about callers adding or removing items holds.

The other visible effect is probably in text form: if the list serialises its items one after another, a single written value will read back as four. That is equivalent CSS, but any comparison against the short text needs a look. A lone keyword such as inherit would likewise be repeated if it reaches this method. Today it would already be wrapped in a list, so I expect the engine deals with it earlier, but that is worth confirming. The registry only constructs the property with no arguments, and that continues to work.

Tests should pin the four expansions with distinct values, so that a swapped index cannot pass unnoticed; the three-value case matters most, because left must equal right and not top. Beyond that, they should cover the default having four zeros, a null unit giving an empty list, five units giving five items in order, and two calls for the default returning separate lists.

@@ -1,9 +1,10 @@
 /*
  * Describes the non-inherited border-image-outset property to the CSS engine: its name, its type
  * key, how a parsed value is built, and the value used when none is set. createValue walks the
- * chain of lexical units and converts each one through the base class, collecting the results in a
- * list. getDefaultValue supplies a one-item list holding zero, so values of this property are
- * CSSValueList objects on both paths.
+ * chain of lexical units and converts each one through the base class, then spreads one to four
+ * results over the four sides. getDefaultValue supplies zero for every side. Values of this
+ * property are CSSValueList objects on both paths, with the items in the order top, right, bottom,
+ * left.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.cssproperty;
 
@@ -20,9 +21,22 @@
 import com.belvovio.merger.internal.c.a.pd.internal.html.dom.css.CSSConstants;
 import com.belvovio.merger.internal.c.a.pd.internal.propertybase.BaseProperty2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @DocReference(name = "T:Aspose.Html.Dom.Css.Engine.Property.BorderImageOutsetProperty")
 @ApiType
 public class BorderImageOutsetProperty extends BaseProperty2 {
+
+    // Row n - 1 applies when n values were written. Its entries stand for top, right, bottom and
+    // left, and each one is the index of the written value which that side takes.
+    private static final int[][] SIDE_SOURCES = {
+        {0, 0, 0, 0},
+        {0, 1, 0, 1},
+        {0, 1, 2, 1},
+        {0, 1, 2, 3}
+    };
 
     @Override
     @PropertyMarker
@@ -56,15 +70,15 @@
     @Exported
     @DocReference(name = "M:Aspose.Html.Dom.Css.Engine.Property.BorderImageOutsetProperty.CreateValue(ICSSLexicalUnit,CSSEngine)")
     public CSSValue createValue(LexicalUnit unit, CSSEngine engine) {
-        // Each unit in the chain is converted on its own by BaseProperty2 and kept in parse order,
-        // so three units give a three-item list. A null first unit yields an empty list rather
-        // than null.
-        CSSValueList list = new CSSValueList();
+        // Each unit in the chain is converted once, on its own, by BaseProperty2 and kept in parse
+        // order until the sides are filled in. A null first unit yields an empty list rather than
+        // null.
+        List<CSSValue> values = new ArrayList<CSSValue>();
         for (; unit != null; unit = unit.getNextLexicalUnit()) {
-            list.add(super.createValue(unit, engine));
+            values.add(super.createValue(unit, engine));
         }
 
-        return list;
+        return toSideList(values);
     }
 
     @Override
@@ -74,6 +88,24 @@
     public CSSValue getDefaultValue() {
         // A new list is built on each call, so a caller that adds to or removes from the returned
         // list does not change the default seen by later calls.
-        return new CSSValueList(new CSSValue[]{CSSConstants.zero});
+        return toSideList(Collections.<CSSValue>singletonList(CSSConstants.zero));
+    }
+
+    // Builds a new list with one item per side from one to four written values. Any other number of
+    // values has no meaning in terms of sides, so those are passed on as they are, in order.
+    private static CSSValueList toSideList(List<CSSValue> values) {
+        CSSValueList list = new CSSValueList();
+        int count = values.size();
+        if (count == 0 || count > SIDE_SOURCES.length) {
+            for (CSSValue value : values) {
+                list.add(value);
+            }
+            return list;
+        }
+
+        for (int source : SIDE_SOURCES[count - 1]) {
+            list.add(values.get(source));
+        }
+        return list;
     }
 }
